The calendar tests tap days only in December 2026. If no cell on the page carries the asked day, the tap silently does nothing and the test reads whatever day was already picked. Nothing checks that a month's page holds the right days in the right weekday columns, that the lunar date is right across month ends and the lunar new year, or that the cards move on when a second day is tapped. Please cover these in other months too, including a leap February, and make a tap on a missing day fail clearly.

The only way these tests tap a day is pickDecember2026, and its name is honest about the limit. It turns the pager to the fixed position (2026 - 1905) * 12 + 11, looks for cells whose month is 12 and whose day matches, and clicks them. Both tests that use it ask for the 25th. So everything proved about tapping is proved for one date in one month, while a calendar tends to go wrong at its edges.

The second weakness is quieter. The click sits inside an if within two nested loops, and nothing records whether it ever ran. If I call pickDecember2026(32), or if the page stops carrying the 25th, the loops finish, settle runs, and the caller goes on to read whichever day was selected before. The later text comparison may then fail, but it blames the lunar date or the cards and not the missing cell.

The month arithmetic is also written out twice, once in the title test as (2027 - 1905) * 12 and once in the December helper with the extra 11. Each copy carries its own comment on the position it works out. A third and fourth month would mean a third and fourth copy, so before adding cases I want the origin stated in one place.

I therefore split the helper along the steps it already takes. turnTo takes a year and a month counted from 1, moves the pager to (year - 1905) * 12 + month - 1, settles, and compares the title with the month asked for. For January 2027 that gives 1464 and for December 2026 it gives 1463, the same positions as the present expressions. The title check means a wrong page is caught before any cell is looked at.

The title test keeps its literal "2027年01月" even though turnTo now compares the same two views. The helper builds its expected text from its arguments, and a literal that a reader can check by eye is worth keeping next to a computed one. Its lunar assertion for the first of January stays as well, so that test checks no less than before.

daysOf reads the current page's card and lists the cells of the given month as day, row and column. It keeps the skip over null cells and the month comparison, because a page can carry days of the months beside it. Both pick and the new grid check need this walk, so it belongs in one method. A missing card now fails with the page number, where the present code would run into a null pointer at card.rows.

pick turns to the month, finds the day in that list, and requires that it is there before clicking. Asking for 32 December 2026 now fails with "no cell for 2026-12-32", where today it passes through without a word. The click still goes through clickCell with the column first and the row second, and settle still follows it. The two existing callers become pick(2026, 12, 25) and keep all their assertions.

I considered simply giving pickDecember2026 a month parameter and leaving the loops alone. That would reach more dates but keep the silent miss, and the grid check would need its own copy of the walk. I also considered a parameterized runner for the dates, but the class runs under the Robolectric runner and opens the whole tab before each test, so a few picks within one test are cheaper and easier to read.

For the grid I choose three months: December 2026 with 31 days, February 2027 with 28 and February 2028 with 29. The lengths are written as literals so the test does not lean on the calendar library for them. Reading the page row by row must give 1, 2, 3 and so on up to the length. That one comparison catches a lost day, a doubled day and a day out of order, and the leap February catches a fixed 28.

Columns need more care, because I do not want to assume whether the week starts on Sunday or Monday. The test works out which column Sunday would take from each day's own column and weekday, modulo 7, and demands the same answer for every day of all three months. The first of December 2026 is a Tuesday, so under a Sunday-first grid it stands in column 1 wait-free of rows before it, or rather at index 2, and Sunday comes out as 0; under a Monday-first grid it stands at index 1 and Sunday comes out as 6. Either layout passes, and a month shifted by one column does not.

For the lunar date I can lean on the values already asserted. 25 December 2026 is 十一月十七, which puts 十一月初一 on the 9th. The day before closes the tenth month as 十月三十, and 30 November, eight days earlier, is 十月廿二. The eleventh month has thirty days, so 7 January 2027 is 十一月三十, which agrees with the 廿四 asserted for 1 January. These picks cross a lunar month end inside one page and also cross a page turn.

The lunar new year falls on 6 February 2027, so that tap must start with 丁未年 and end with 初一, while 31 January must still start with 丙午年 and end with 廿四. I compare only the two ends because the names used for the twelfth and first lunar months could be written in more than one way, and nothing here settles which. I also leave out the days just before the new year: the solar term 立春 falls there, and whether the label turns its year on it still has to be checked.

The cards need a second tap to show that they follow the selection and do not merely fill once. After the 25th, which is 癸酉日, the 26th must read 甲戌日 and 农历十八, and its 冲煞 screen must say 狗日冲龙 and 煞北. Then 1 January 2027, six days on, must read 庚辰日 and 农历廿四 with 龙日冲狗 and 煞南. The date carried to the screen is compared too, so a stale day fails even if the visible card text has moved on.

The cost is time, since every pick settles twice, once after the turn and once after the tap. I accept that, because the title and the cards can only be trusted once the pending work has run. The comment at the head of the class should also say that a month is now asked for by year and month and that a day without a cell fails, so the next person adding a date reaches for pick and does not count positions by hand.

@@ -3,8 +3,9 @@
  * screen. Before each test the predictor.server property is set to a loopback address and the
  * splash is set up. Any dialog fragment's agree and OK buttons are pressed, and the activity the
  * splash starts is polled for and launched as the CalendarTab; settle then lets looper and
- * background work run before the vpCal pager is kept. Tests turn the pager to a month by position
- * and click day cells through the adapter's card map. They open the cards' screens and dialogs and
+ * background work run before the vpCal pager is kept. Tests turn the pager to a year and month and
+ * click day cells through the adapter's card map; a day without a cell fails the test. They check
+ * the month grid and the lunar date at month and year ends, open the cards' screens and dialogs and
  * check texts, reachability and window positions. The last tests reach the wallpaper pane's
  * fragment and AppGetData directly.
  */
@@ -136,10 +137,7 @@
 
     @Test
     public void swipingToAMonthShowsItsTitleAndPicksADay() {
-        // Pager positions count months from January 1905, so (2027 - 1905) * 12 = 1464 is January
-        // 2027. The smooth scroll is followed by settle so that the page and its titles update.
-        pager.setCurrentItem((2027 - 1905) * 12, true);
-        settle();
+        turnTo(2027, 1);
         // The title is split over two views, the year in tvDate and the month in
         // calendar_calendar_text_month, and they are joined here.
         assertEquals("2027年01月", text(R.id.tvDate) + text(R.id.calendar_calendar_text_month));
@@ -147,24 +145,49 @@
         assertEquals("丙午年十一月廿四", text(R.id.tvLunal));
     }
 
-    /** Turns to December 2026 and taps the day's cell, as a finger does. */
-    private void pickDecember2026(int day) {
-        // (2026 - 1905) * 12 + 11 = 1463 is December 2026, one position before the January 2027
-        // page above.
-        pager.setCurrentItem((2026 - 1905) * 12 + 11, true);
-        settle();
+    /** Turns the pager to a month, 1 for January, and checks that the title names it. */
+    private void turnTo(int year, int month) {
+        // Pager positions count months from January 1905, so January 2027 is (2027 - 1905) * 12 =
+        // 1464. The smooth scroll is followed by settle so that the page and its titles update.
+        pager.setCurrentItem((year - 1905) * 12 + month - 1, true);
+        settle();
+        assertEquals(year + "年" + (month < 10 ? "0" : "") + month + "月",
+                text(R.id.tvDate) + text(R.id.calendar_calendar_text_month));
+    }
+
+    /** The current page's card. */
+    private MyCalendarCard shownCard() {
         // cardMap is keyed by page position as a string, so the current page's card is looked up
         // with "" + getCurrentItem().
         Map<String, MyCalendarCard> cards = ((predictor.calendar.adapter.ViewpagerAdapter) pager.getAdapter()).cardMap;
         MyCalendarCard card = cards.get("" + pager.getCurrentItem());
+        assertNotNull("no card for page " + pager.getCurrentItem(), card);
+        return card;
+    }
+
+    /** The current page's cells of the given month as {day, row, column}, read row by row. */
+    private List<int[]> daysOf(int month) {
+        List<int[]> days = new ArrayList<>();
+        MyCalendarCard card = shownCard();
         for (int r = 0; r < card.rows.length; r++)
             for (int c = 0; c < card.rows[r].cells.length; c++) {
                 MyCell cell = card.rows[r].cells[c];
-                // Null cells are skipped, and the month check (12 on cell.date for December)
-                // limits clicks to December's own cells. clickCell takes the column first and then
-                // the row.
-                if (cell != null && cell.date.getMonth() == 12 && cell.date.getDay() == day) card.clickCell(c, r);
+                // Null cells are skipped, and the month check leaves out the days of the months
+                // before and after.
+                if (cell != null && cell.date.getMonth() == month) days.add(new int[] {cell.date.getDay(), r, c});
             }
+        return days;
+    }
+
+    /** Turns to the month and taps the day's cell, as a finger does; fails when the page has no such day. */
+    private void pick(int year, int month, int day) {
+        turnTo(year, month);
+        int[] found = null;
+        for (int[] d : daysOf(month))
+            if (d[0] == day) found = d;
+        assertNotNull("no cell for " + year + "-" + month + "-" + day, found);
+        // clickCell takes the column first and then the row.
+        shownCard().clickCell(found[2], found[1]);
         settle();
     }
 
@@ -194,7 +217,7 @@
 
     @Test
     public void tappingChristmas2026ShowsItsDayInTheCards() {
-        pickDecember2026(25);
+        pick(2026, 12, 25);
         assertEquals("丙午年十一月十七", text(R.id.tvLunal));
         String shown = texts(tab.findViewById(R.id.cardParent));
         // The whole joined text is the failure message, so a failed match shows what the cards
@@ -203,9 +226,35 @@
                 && shown.contains("纳财  纳畜") && shown.contains("圣诞节"));
     }
 
+    /** The lunar date follows each tap over the end of a lunar month and over a page turn. */
+    @Test
+    public void theLunarDateFollowsTheTappedDayAcrossMonthEnds() {
+        pick(2026, 11, 30);
+        assertEquals("丙午年十月廿二", text(R.id.tvLunal));
+        pick(2026, 12, 8);
+        assertEquals("丙午年十月三十", text(R.id.tvLunal));
+        pick(2026, 12, 9);
+        assertEquals("丙午年十一月初一", text(R.id.tvLunal));
+        pick(2027, 1, 7);
+        assertEquals("丙午年十一月三十", text(R.id.tvLunal));
+    }
+
+    /** The lunar year is still 丙午 at the end of January 2027 and is 丁未 from 6 February. */
+    @Test
+    public void theLunarYearTurnsAtTheLunarNewYear() {
+        // Only the year and the day are compared, since the twelfth and first lunar months go by
+        // more than one name.
+        pick(2027, 1, 31);
+        String before = text(R.id.tvLunal);
+        assertTrue(before, before.startsWith("丙午年") && before.endsWith("廿四"));
+        pick(2027, 2, 6);
+        String after = text(R.id.tvLunal);
+        assertTrue(after, after.startsWith("丁未年") && after.endsWith("初一"));
+    }
+
     @Test
     public void theDayCardsOpenScreensThatShowTheDayWithinReach() {
-        pickDecember2026(25);
+        pick(2026, 12, 25);
 
         card(CardChongshaView.class).findViewById(R.id.llClick).performClick();
         // The 冲煞 card starts AcChongSha with the day's SuperDay as a serializable extra, and its
@@ -250,6 +299,30 @@
         assertTrue(texts(yiJi.findViewById(R.id.vpTwoTab)).contains("纳财"));
         assertReachable(yiJi.findViewById(R.id.tvTip), yiJi.findViewById(R.id.btnClose), yiJi.findViewById(R.id.btnFirst),
                 yiJi.findViewById(R.id.btnSecond), yiJi.findViewById(R.id.vpTwoTab));
+    }
+
+    /** Checks the day and lunar day in the cards, then the 冲煞 screen that the cards open for the date. */
+    private void assertCardsShow(String ganZhi, String lunarDay, String date, String chong, String sha) {
+        String shown = texts(tab.findViewById(R.id.cardParent));
+        assertTrue(shown, shown.contains(ganZhi) && shown.contains(lunarDay));
+        card(CardChongshaView.class).findViewById(R.id.llClick).performClick();
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        SuperDay day = (SuperDay) opened.getSerializableExtra("predictor.calendar.SuperDay");
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(day.getDate()));
+        Activity screen = Robolectric.buildActivity(AcChongSha.class, opened).setup().get();
+        settle();
+        assertEquals(chong, text(screen, R.id.tv_chong_title));
+        assertEquals(sha, text(screen, R.id.tv_sha_title));
+    }
+
+    /** The cards move on with a second tap in the same month and with a tap in the next one. */
+    @Test
+    public void theCardsFollowEachFurtherTap() {
+        pick(2026, 12, 25);
+        pick(2026, 12, 26);
+        assertCardsShow("甲戌日", "农历十八", "2026-12-26", "狗日冲龙", "煞北");
+        pick(2027, 1, 1);
+        assertCardsShow("庚辰日", "农历廿四", "2027-01-01", "龙日冲狗", "煞南");
     }
 
     /** The 黄黑道 dialog's second tab lists the day's 凶煞, after the first tab's 吉神. */
@@ -279,6 +352,29 @@
         if (page instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) tips.addAll(tips(((ViewGroup) page).getChildAt(i)));
         return tips;
+    }
+
+    /** A month's page holds each of its days once, in order, and each weekday keeps one column. */
+    @Test
+    public void eachMonthsPageHoldsItsDaysInTheirWeekdayColumns() {
+        // Year, month and number of days; 2028 is a leap year.
+        int[][] months = {{2026, 12, 31}, {2027, 2, 28}, {2028, 2, 29}};
+        int sunday = -1;
+        for (int[] m : months) {
+            turnTo(m[0], m[1]);
+            List<int[]> days = daysOf(m[1]);
+            assertEquals("days in " + m[0] + "-" + m[1], m[2], days.size());
+            for (int i = 0; i < m[2]; i++) {
+                String name = m[0] + "-" + m[1] + "-" + (i + 1);
+                assertEquals(name, i + 1, days.get(i)[0]);
+                // The column Sunday takes, worked out from this day's own column and weekday. It
+                // must come out the same for every day, whichever weekday the grid starts on.
+                int weekday = new GregorianCalendar(m[0], m[1] - 1, i + 1).get(Calendar.DAY_OF_WEEK);
+                int column = Math.floorMod(days.get(i)[2] - (weekday - Calendar.SUNDAY), 7);
+                if (sunday < 0) sunday = column;
+                assertEquals(name, sunday, column);
+            }
+        }
     }
 
     @Test
